The rename screen only tells the user what is wrong with the new name after commit is pressed, and then only through a toast. While typing there is no sign that the name is empty, too short or too long, and commit looks pressable even when nothing has changed or a request is already running. The screen should check the name as it is typed and show the reason next to the text box. Commit should only be available when the name can actually be submitted. The existing rules and messages must stay exactly as they are.

Today the rename screen does all of its checking inside onClick. When bt_commit is pressed, the text is trimmed into mNewDeviceName and three checks run in order. An empty name toasts "设备名称不能为空", a name equal to mOldDeviceName toasts "设备名称未改变 无需提交", and a name shorter than 3 or longer than 40 toasts "设备名称长度范围应在3~40之间". Until that moment the user gets no feedback at all. The button looks the same whether the field is empty, unchanged or valid.

This matters most for the length rule, because it applies to the trimmed text. Someone who types " ab " sees four characters in the box. On commit they get a length toast for what is really "ab". Nothing on screen explained this while they were typing. The unchanged case has a similar problem. The screen opens with the old name already filled in, so commit is pressable straight away even though pressing it can only produce a refusal.

I want the rules in one place so the live feedback and the commit path cannot drift apart. I will pull the three checks into a private method that takes the trimmed name and returns the message for the first rule it breaks, or null when the name may be submitted. The order stays empty, then unchanged, then length, and the message strings stay character for character. onClick calls this method and toasts whatever it returns. So even if a click somehow reaches the handler while the name is invalid, the user gets exactly today's toast. Writing the checks a second time in a watcher would be the obvious alternative. It would leave two copies of the order and the messages to keep in sync, and the order is subtle: a short name that equals the old one must report "unchanged", not "length".

The bounds 3 and 40 get named constants, which the length comparison then uses. The message text keeps its literal "3~40". I am not composing it from the constants, because the visible text must not change. I also name the unchanged message as a constant, because the live feedback needs to recognise that one case.

For the live feedback I attach a TextWatcher to etName in initUI. I attach it only after etName.setText(mOldDeviceName). That way the initial fill does not fire the watcher, and opening the screen never shows an error. afterTextChanged trims the text, updates the inline error through etName.setError, and recomputes whether commit is enabled. The inline error is the same string the toast would show.

The unchanged message is the one I do not show inline. Retyping the original name is not an input mistake. Putting "设备名称未改变 无需提交" in red under the box would read as an accusation. For that case the error is cleared and commit is simply disabled. The empty and length messages are shown.

The button state depends on two things: whether the trimmed name passes validation, and whether a request is in flight. For the second I add a boolean mSubmitting. loading() sets it to true before it builds the popup and refreshes the button. The popup's onDismiss already calls interruptHttp, and now it also clears mSubmitting and refreshes the button. Every dismissal goes through onDismiss: the ones in both updateSuccess overloads, the one in updateFailed, and a dismissal by the user. So the flag cannot stay stuck on. After a failure, commit comes back enabled if the name is still valid, and the user can retry. After a success the screen finishes anyway, and refreshing a button on a finishing activity is harmless.

I chose disabling the button over keeping it enabled and relying on the toast. With live errors in place, an enabled button that can only refuse sends a mixed signal. The ButterKnife binding installs the click listener on bt_commit, and a disabled button simply delivers no click. The @SingleClick debounce stays as it is. It does a different job, guarding against rapid double taps on a valid name.

Some examples. Suppose the old name is "Cam1" and the user clears the field. Today nothing happens until commit, and then "设备名称不能为空" is toasted. With the change, the box shows "设备名称不能为空" as its error as soon as it is empty, and commit is disabled. Now suppose the user types " ab ". Today they see the length toast only after pressing commit. With the change, the trimmed value "ab" fails the length rule, the box shows "设备名称长度范围应在3~40之间", and commit stays disabled. If they keep typing to " abc ", the trimmed "abc" passes, the error clears and commit becomes enabled. If they type "Cam1" back in, no error is shown and commit is disabled.

Edge cases. When the intent carries no deviceName extra, mOldDeviceName is null and the box starts empty. The initial refresh then disables commit, so the user sees a disabled button rather than getting an empty-name toast on click. No inline error shows until they type, because the watcher is attached after the fill. Whitespace-only input trims to an empty string and gets the empty message, exactly as the commit path does today. A name of exactly 3 or exactly 40 characters after trimming is valid, since the comparison stays strict less-than and greater-than.

What a caller notices is limited. The result contract is untouched: RESULT_OK with the new deviceName in the intent, sent only when a code is 0. The request bodies, the version comparison against 3.0.13 and both presenter calls stay as they are. The subclass that extends this activity only calls super.onCreate, so it gets the same watcher and button behaviour through initUI without any change of its own. The new members are private, so nothing it could override changes meaning.

Comments need mending. The header comment says commit is what validates the name, so it now has to mention the live check and the disabled button. The comment in onClick about the order of the checks and the " ab " example moves onto the new validation method, where that logic now lives.

A test should pin down several things. The initial state has commit disabled and no error. Clearing the field shows the empty message. " ab " shows the length message, while " abc " clears it and enables commit. Retyping the old name clears the error and disables commit. Calling loading() disables commit even for a valid name, and dismissing the popup re-enables it. It should also confirm that the toast messages on the commit path are unchanged, including that a two-character name equal to the old name reports the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Screen for renaming a device. initUI reads the current name, device id and device number from
- * the launching intent and fills the text box with the name. Pressing commit validates the new
- * name and picks the request by comparing the stored server version with 3.0.13. It sends either a
+ * the launching intent and fills the text box with the name. The name is checked while it is typed:
+ * an empty or out-of-range name shows its message next to the box, and commit stays disabled until
+ * the name is valid and differs from the old one, and while a request is pending. Pressing commit
+ * checks the name again with the same rules and picks the request by comparing the stored server
+ * version with 3.0.13. It sends either a
  * JSON body to updateDeviceNameRequest or a DeviceListBean.DataBean to updateDeviceInfoRequest.
  * The presenter shows the loading popup through loading and reports back through one of two
  * updateSuccess overloads or updateFailed; on success the new name goes back to the caller with
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,19 @@
 @CreatePresenter(UpdateDeviceInfoPresenter.class)
 public class ChangeDeviceNameActivity extends AbstractMvpAppCompatActivity<UpdateDeviceInfoView, UpdateDeviceInfoPresenter> implements UpdateDeviceInfoView {
 
+    /**
+     * 设备名称允许的最短长度（去除首尾空格后）
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * 设备名称允许的最长长度（去除首尾空格后）
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * 名称未改变时的提示，输入过程中不作为错误显示
+     */
+    private static final String NAME_UNCHANGED_MESSAGE = "设备名称未改变 无需提交";
+
     TitleBar titleBar;
     EditText etName;
     Button btCommit;
@@ -60,6 +78,11 @@
     private String mDevNum;
     private String mNewDeviceName;
     private LoadingPopupView mLoadingPopup;
+    /**
+     * True from the moment the loading popup is shown until it is dismissed; commit stays disabled
+     * meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +100,35 @@
         mDevId = intent.getIntExtra("deviceId", -1);
         mDevNum = intent.getStringExtra("deviceNum");
         etName.setText(mOldDeviceName);
+        // The listener is attached after the old name is filled in, so opening the screen shows no
+        // error; commit starts disabled because the name has not changed yet.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
     }
 
     @SingleClick
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
-            // Checks run in order on the trimmed text: empty, then unchanged, then length. So "
-            // ab " becomes "ab" and fails the 3 to 40 length rule unless it equals the old name.
+            // The button is normally disabled for an invalid name, but the same rules are checked
+            // here again so a click that still arrives gets the matching toast.
             mNewDeviceName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(mNewDeviceName)) {
-                ToastManager.show("设备名称不能为空");
-                return;
-            }
-
-            // An unchanged name is rejected before the length rule, so a short name that equals
-            // the old one gets the unchanged message.
-            if (TextUtils.equals(mOldDeviceName, mNewDeviceName)) {
-                ToastManager.show("设备名称未改变 无需提交");
-                return;
-            }
-
-            if (mNewDeviceName.length() < 3 || mNewDeviceName.length() > 40) {
-                ToastManager.show("设备名称长度范围应在3~40之间");
+            String error = validateName(mNewDeviceName);
+            if (error != null) {
+                ToastManager.show(error);
                 return;
             }
 
@@ -128,8 +158,51 @@
         }
     }
 
+    /**
+     * Checks a trimmed name in order: empty, then unchanged, then length. So " ab " becomes "ab"
+     * and fails the 3 to 40 length rule unless it equals the old name, and a short name that
+     * equals the old one gets the unchanged message.
+     *
+     * @return the message for the first rule the name breaks, or null when it may be submitted
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "设备名称不能为空";
+        }
+        if (TextUtils.equals(mOldDeviceName, name)) {
+            return NAME_UNCHANGED_MESSAGE;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "设备名称长度范围应在3~40之间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason next to the text box while a name is typed. An unchanged name is not an
+     * input mistake, so it clears the message instead of showing one; commit is disabled for it.
+     */
+    private void showNameError(String name) {
+        String error = validateName(name);
+        if (error == null || NAME_UNCHANGED_MESSAGE.equals(error)) {
+            etName.setError(null);
+        } else {
+            etName.setError(error);
+        }
+    }
+
+    /**
+     * Enables commit only when the trimmed name passes validateName and no request is pending.
+     */
+    private void refreshCommitState() {
+        String name = etName.getText().toString().trim();
+        btCommit.setEnabled(!mSubmitting && validateName(name) == null);
+    }
+
     @Override
     public void loading() {
+        mSubmitting = true;
+        refreshCommitState();
         // Every dismissal of this popup calls interruptHttp, including the ones in the result
         // callbacks.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
@@ -149,6 +222,8 @@
             @Override
             public void onDismiss() {
                 getMvpPresenter().interruptHttp();
+                mSubmitting = false;
+                refreshCommitState();
             }
 
             @Override
